The code that toggles a blocked-user row is more roundabout than it needs to be: the click handling takes a view it never uses, and the button label call is written out twice. Make it shorter and easier to follow, with identical on-screen behaviour.

Tapping a row's button does two things: it flips isChecked on the item and redraws the button through bindMuteState. To see that, a reader has to go from the click listener to onBlockClicked, which receives the item, the holder and the clicked view. The view parameter v is never read in its body, so the signature suggests a dependency that does not exist. In bindMuteState, the branches of the if/else both call setText on the same button and differ only in the string resource.

I put the two statements straight into the listener. The item and holder are already in scope there, so handing them to a private function gains nothing, and the unused argument goes away by itself. Just dropping v would be a smaller step, but it would keep a hop for two lines that belong next to the remark about recycled rows. For the label, a single setText call with the choice as its argument makes it plain that only the text varies. I keep bindMuteState as a function, because the first bind and the tap probably both rely on it to draw the same state.

Take an item with isChecked true. Today bindMuteState leaves the button unselected and shows unblock_button; a tap makes the flag false, and the button becomes selected and shows block_button. With the new lines the same tap runs the same flip and the same redraw, giving false, selected and block_button. A second tap returns to true, unselected and unblock_button in both versions.

The remark about changing the item without notifying the adapter still holds, so it moves along with the statements it explains. onBlockClicked is private, so no outside caller can depend on it. A test should pin down the label and the selected state after one tap and after two, and that tapping one row leaves its neighbour's button alone.

@@ -193,11 +193,7 @@
          */
         fun bindMuteState(isChecked: Boolean) {
             muteButton.isSelected = !isChecked
-            if (isChecked) {
-                muteButton.setText(StringRes.unblock_button)
-            } else {
-                muteButton.setText(StringRes.block_button)
-            }
+            muteButton.setText(if (isChecked) StringRes.unblock_button else StringRes.block_button)
         }
     }
 
@@ -239,15 +235,12 @@
             // The listener is replaced on every bind, so a recycled row always toggles the item it
             // currently shows.
             holder.muteButton.setOnClickListener {
-                onBlockClicked(item, holder, it)
-            }
-        }
-
-        private fun onBlockClicked(item: BlockedUserItem, holder: BlockedUserViewHolder, v: View) {
-            // Mutates the item and rebinds only this holder without notifying the adapter. Later
-            // binds still read the right state because the flag lives on the shared item object.
-            item.isChecked = !item.isChecked
-            holder.bindMuteState(item.isChecked)
+                // Mutates the item and rebinds only this holder without notifying the adapter.
+                // Later binds still read the right state because the flag lives on the shared item
+                // object.
+                item.isChecked = !item.isChecked
+                holder.bindMuteState(item.isChecked)
+            }
         }
     }
 }
